When the server answers a report with a code other than 1, the report listener receives only the message text and null params. The code itself and any data the server returned are discarded, so a game cannot tell one kind of refusal from another. For example, it cannot tell an image that was already reported from a rejected reason without matching on message strings, which may change or be localised. Failures that come from the server's reply should hand the listener the server's code and data. For consistency, successful reports should carry their code as well. Network failures and unparseable replies keep their current behaviour.

At present handleResult parses the reply with JSONObject, reads the code with optInt and the message with optString, and then branches. For code 1 it builds an SsjjFNParams holding only "data" and calls onCallback(0, ret_msg, params). For every other code it calls onCallback(1, ret_msg, null). By then ret_code has been read, but it goes nowhere once the callback fires, and the reply's "data" field is never looked at on that path. A listener that wants to react differently to different refusals has only ret_msg to go on. That is free text, and with a missing msg it is the empty string.

The gap is in this one method. The reply is already parsed and in hand, so the information is there. It just never reaches the listener. I want the failure-with-code path to pass params that carry the code and the data, in the same shape the success path already uses.

I could change the message, for instance by prefixing the code onto ret_msg. That would break any game that displays the message as it is, and it would still make callers parse strings. Params are the channel this callback already uses for structured values, so the code belongs there. I also considered passing params on the network-failure and JSON-error paths. Neither has a server code, though, and inventing one would blur the very distinction this change is meant to give. Those two paths keep passing null. The comment in the empty branch that warns listeners about null params stays true, but it needs to say which paths still pass null.

I put the construction in a small private helper, buildFailureParams(JSONObject, int), next to handleResult. It writes "code" as the decimal string of the int that optInt produced and "data" as ret.optString("data"). Using the already-read ret_code, rather than re-reading the raw field, means the listener sees exactly the value the branch decision was made on. A reply with no code, or one that optInt cannot coerce, is treated as a failure with code 0. The listener then sees "0", which matches why it failed. A missing data field gives "". If data is a nested object, optString gives its JSON text, as it already does on the success path.

On success I also put "code" into the params next to "data". The value there is always "1", but a listener can then read the code the same way whatever the outcome. That costs nothing, since the params object already exists on that path. Existing success listeners that read only "data" are unaffected.

Here are two examples. A reply of {"code":2,"msg":"已举报过"} today gives onCallback(1, "已举报过", null). After the change it gives onCallback(1, "已举报过", params) with code "2" and data "". A reply of {"code":1,"msg":"ok","data":"abc"} today gives params with data "abc" only. After the change those params also hold code "1". An empty reply still gives onCallback(1, "举报图片失败, 请检查网络是否有问题", null). A non-JSON reply still gives the parse-error message with null.

The one caller-visible difference is that params on a coded failure are no longer null. A listener that checks params for null to detect failure would now fall through. It should already be looking at the first argument, which is still 1. The log manager creates the task and passes the game's listener straight through, so nothing else in the program needs to change. The header comment describes the callbacks, so it has to be corrected to say which failures carry params. The request side, meaning the signed fields and the POST, stays untouched, so nothing the server relies on moves.

A test should feed handleResult a reply with code 2 and some data and check that the params hold both. It should feed a reply without a code and check for "0". It should check that code 1 yields data and code "1". It should also check that the empty and malformed replies still give null params.

@@ -2,8 +2,9 @@
  * Reports an image to the server in the background and turns the JSON reply into a listener
  * callback on the main thread. uploadImage signs the game id, platform id, user, timestamp, image
  * url, type and reason with MD5 and POSTs them, using the activity as the context. handleResult
- * gives callback 0 with the data for a reply whose code is 1, and callback 1 for any other code,
- * an empty reply or a reply that is not JSON.
+ * gives callback 0 with the data and code for a reply whose code is 1, callback 1 with the code
+ * and data for a reply with any other code, and callback 1 with null params for an empty reply or
+ * a reply that is not JSON.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -80,12 +81,23 @@
     handleResult((String)result);
   }
 
+  // Params for a reply that the server answered with a failure code. The code is the value the
+  // branch was decided on (0 for a missing or non-numeric code), and data is "" when absent.
+  private SsjjFNParams buildFailureParams(JSONObject ret, int retCode)
+  {
+    SsjjFNParams params = new SsjjFNParams();
+    params.put("code", "" + retCode);
+    params.put("data", ret.optString("data"));
+    return params;
+  }
+
   protected void handleResult(String json)
   {
     if (this.logManager.isEmpty(json)) {
       LogUtil.e("举报失败, 请检查网络是否有问题");
       if (this.listener != null) {
-        // Failure callbacks pass null params, so the listener must accept a null params argument.
+        // Network failures and unparseable replies pass null params, so the listener must accept a
+        // null params argument; only a reply carrying a failure code comes with params.
         this.listener.onCallback(1, "举报图片失败, 请检查网络是否有问题", null);
       }
     } else if (listener != null){
@@ -102,9 +114,12 @@
 	            data =  ret.optString("data");
 	            SsjjFNParams params = new SsjjFNParams();
 	    		params.put("data", data);
+	    		params.put("code", "" + ret_code);
 	    		listener.onCallback(0, ret_msg, params);
               } else {
-            	  listener.onCallback(1, ret_msg, null);
+            	  // The server answered but refused the report; pass its code and data so the game
+            	  // can tell refusals apart without matching on the message text.
+            	  listener.onCallback(1, ret_msg, buildFailureParams(ret, ret_code));
               }
             } catch (JSONException e) {
               listener.onCallback(1, "接口返回结果解析错误: " + json, null);
